The category list only comes out right while several hand-kept numbers agree. Each name gets its id from its position, and each block of ids has its length written out separately. A name added to the end of a list is silently left out, a removed name crashes the call, and a name inserted in the middle shifts the names of the ids after it. The splash screen uses this list, so such a slip reaches every user. An id and its name should not be able to drift apart. The ids, names and order returned today must stay exactly the same.

The list that getCategories builds is correct today, so I am not looking at a wrong label that somebody can see. The fault is in how the result is put together: whether an id gets its own name depends on facts kept in different parts of the file, and nothing checks that they agree. The next ordinary change to a name list is enough to break it, and two of the three ways it breaks make no noise at all.

Each block is a loop over a literal range, such as 1..17 or 91..98, and the name is found by subtracting the start of the range from the id. So three things have to match: the range's upper bound, the offset in the subtraction, and the number and order of names in the list. The lists themselves hold only names. Anyone who wants to know which id belongs to "奇幻片" has to count to the tenth position.

The header comment describes this coupling, but it is only half right. It says a range whose length differs from its list's size makes the call throw IndexOutOfBoundsException. That holds when the list is too short. When the list is too long, the loop simply stops at its upper bound and the extra name is never read. A maintainer who trusts the comment would expect a crash to warn them, and would get a missing category instead.

Take the show block. If a ninth name goes at the end of showNames, the loop still runs 91..98 and reads indices 0 to 7, so index 8 is never touched and the new category does not appear. Take the welfare block the other way: with "展会美女" removed, id 48 reads welfareNames[2] from a list of two and the call throws. KFSplashActivityKF calls getCategories, so that exception would probably surface while the app is starting.

The middle of a list is worse. If a name is inserted after "综艺" in genreNames, id 4 now reads the new name instead of "动漫", every later id takes its predecessor's label, and "欧美剧" falls off the end. Nothing throws and the number of entries is unchanged. The ids are probably what the rest of the app uses to request content, so users would open a tab with one title and see another category's films. That still has to be checked, but a wrong label is bad enough by itself.

The cause is that the id is never written beside the name, so that is what I want to change. Each list will hold pairs of id and name, and each loop will walk its list and copy both halves into the bean. The range bounds and the subtractions disappear, and with them everything that had to be kept in step. An entry is then produced because it is in the list, and its id is whatever is written next to it.

The smaller step would be to keep plain name lists and compute the id as a start value plus the index. That cures the dropped name and the crash, but not the shift after an insertion. It also brings a new problem, because the blocks sit close together: a ninth show name would be given id 99, which already belongs to "纪录片". A size check before each loop is no better, since it turns a silent slip into a crash on the splash path and still misses two names swapped inside a list. With the id written out, the author of a ninth show name has to choose a number and can see that 99 is taken.

I considered a map from id to name, and prefer a list of pairs. In a map built from literals, a repeated key silently replaces the earlier value, which is another quiet loss of the kind I am trying to remove. A list keeps both entries, so a repeated id shows up in the result where a test can catch it. It also states plainly that order matters, and the order has to survive: id 53 is added before the welfare block, so the result does not run in id order, and I leave that as it is.

For callers nothing moves. Under the present lines id 47 reads welfareNames[47 - 46], which is "写真美女"; under the new lines the second welfare pair is 47 with "写真美女", and the bean gets the same two values. Likewise id 17 reads genreNames[16], "欧美剧", and becomes the pair 17 with "欧美剧". The name lists are private, so their element type can change without touching other files, and a fresh bean is still created for every entry on each call.

Two comments become false along with the arithmetic and have to follow it. The header must stop describing ranges and index offsets, and the note above genreNames must stop saying that order decides which id gets which name. The worked example about id 47 in the welfare loop explains a subtraction that no longer exists, so it goes. The short block comments that name the id spans remain true and can stay.

The risk in this work is a typing slip while writing the ids out, so a test should pin the literal pairs rather than anything derived from this object. KFSplashActivityKFTest compares stored ids with the ids from getCategories itself, which cannot notice a wrong name or a wrong number. I would assert the complete sequence of ids and names against values written in the test, and separately that no id occurs twice. The first and last entry of each block deserve most care: 1 and 17, 46 and 48, 91 and 98, 99 and 101.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, hard-coded category list and maps numeric type codes to display labels.
- * getCategories pairs contiguous id ranges with lazily created name lists. It finds each name at
- * index id minus the range start, so every range's length must equal its list's size or the call
- * throws IndexOutOfBoundsException. getTypeName is a separate lookup with a catch-all default.
+ * getCategories walks lazily created lists that hold each id next to its name, and adds a few
+ * single entries inline. Every pair in a list is produced, with the id written beside the name, so
+ * adding, removing or moving one pair never changes another. getTypeName is a separate lookup with
+ * a catch-all default.
  */
 package com.li.feiyang.billing
 
@@ -11,32 +12,51 @@
 object CategoryUtils {
 
     /**
-     * Holds 17 names, read by ids 1..17 at index id - 1, so the order here decides which id gets
-     * which name.
+     * Pairs each id with its name, as do the lists below. The order here only decides the order of
+     * the entries in the result. An id must not be used twice, in this list or across the lists;
+     * nothing removes a repeated one.
      */
-    private val genreNames: ArrayList<String> by lazy {
-        arrayListOf(
-            "电影", "剧集", "综艺", "动漫",
-            "动作片", "喜剧片", "爱情片", "科幻片",
-            "恐怖片", "奇幻片", "剧情片", "国产剧",
-            "香港剧", "台湾剧", "韩国剧", "日本剧",
-            "欧美剧"
+    private val genreNames: List<Pair<Int, String>> by lazy {
+        listOf(
+            1 to "电影",
+            2 to "剧集",
+            3 to "综艺",
+            4 to "动漫",
+            5 to "动作片",
+            6 to "喜剧片",
+            7 to "爱情片",
+            8 to "科幻片",
+            9 to "恐怖片",
+            10 to "奇幻片",
+            11 to "剧情片",
+            12 to "国产剧",
+            13 to "香港剧",
+            14 to "台湾剧",
+            15 to "韩国剧",
+            16 to "日本剧",
+            17 to "欧美剧"
         )
     }
 
-    private val welfareNames: ArrayList<String> by lazy {
-        arrayListOf("VIP福利", "写真美女", "展会美女")
+    private val welfareNames: List<Pair<Int, String>> by lazy {
+        listOf(46 to "VIP福利", 47 to "写真美女", 48 to "展会美女")
     }
 
-    private val showNames: ArrayList<String> by lazy {
-        arrayListOf(
-            "国产动漫", "日本动漫", "欧美动漫", "其他动漫",
-            "主播美女", "大陆综艺", "国外综艺", "港台综艺"
+    private val showNames: List<Pair<Int, String>> by lazy {
+        listOf(
+            91 to "国产动漫",
+            92 to "日本动漫",
+            93 to "欧美动漫",
+            94 to "其他动漫",
+            95 to "主播美女",
+            96 to "大陆综艺",
+            97 to "国外综艺",
+            98 to "港台综艺"
         )
     }
 
-    private val documentaryNames: ArrayList<String> by lazy {
-        arrayListOf("纪录片", "动画片", "战争片")
+    private val documentaryNames: List<Pair<Int, String>> by lazy {
+        listOf(99 to "纪录片", 100 to "动画片", 101 to "战争片")
     }
 
     /**
@@ -48,10 +68,10 @@
         val categories = ArrayList<JCategoryBean>()
 
         // Genre categories (ids 1-17)
-        for (id in 1..17) {
+        for ((id, name) in genreNames) {
             val bean = JCategoryBean()
             bean.list_id = id
-            bean.list_name = genreNames[id - 1]
+            bean.list_name = name
             categories.add(bean)
         }
 
@@ -61,27 +81,26 @@
         categories.add(JCategoryBean().also { it.list_id = 53; it.list_name = "韩国美女" })
 
         // Welfare categories (ids 46-48)
-        for (id in 46..48) {
+        for ((id, name) in welfareNames) {
             val bean = JCategoryBean()
             bean.list_id = id
-            // Example: id 47 reads welfareNames[1], the second name.
-            bean.list_name = welfareNames[id - 46]
+            bean.list_name = name
             categories.add(bean)
         }
 
         // Show categories (ids 91-98)
-        for (id in 91..98) {
+        for ((id, name) in showNames) {
             val bean = JCategoryBean()
             bean.list_id = id
-            bean.list_name = showNames[id - 91]
+            bean.list_name = name
             categories.add(bean)
         }
 
         // Further film categories (ids 99-101)
-        for (id in 99..101) {
+        for ((id, name) in documentaryNames) {
             val bean = JCategoryBean()
             bean.list_id = id
-            bean.list_name = documentaryNames[id - 99]
+            bean.list_name = name
             categories.add(bean)
         }
 
